Only one receipt can be submitted per call today, although the request body carries a list of receipts. Callers holding several receipts should be able to submit them together and get a single outcome, without their values mixing with other submissions. Existing single-receipt calls must keep working unchanged.

The body sent to the endpoint has a `receipts` list, but `request()` only ever fills the first entry of the shared `params` object and posts that. A caller with three receipts therefore has to call it three times and combine three outcomes. Those calls also share one mutable body: `params` is passed to `parseSRMError` when the response arrives, so if a receipt of 12.5 is followed quickly by one of 30.0, an error for the first can be parsed with the values of the second.

I add `requestAll()`, which takes a list of `TempImageGuid` entries and builds its own `Parameter` from them, reusing `params.src` so that the source stays "Mobile". Growing the list inside `params` would be the other obvious route, but `receipts` would have to become mutable there, and group submissions would then suffer the same overwriting. The Retrofit call and its callback move into a private `send()` that takes the body as an argument, so both entry points handle status codes and transport failures identically. `request()` still passes `params`, so its signature, payload and overlap behaviour do not change. The present callers, which pass a list of photo ids for one receipt along with its date and amount, are unaffected.

With receipts of 12.5 and 30.0, the present code needs two POSTs with one entry each and gives two outcomes. With `requestAll()` there is one POST whose `receipts` list holds both entries in the given order, and `outcome` follows from that single response. An empty list is sent as it is, which leaves the decision to the server. The endpoint probably accepts several entries, since the field is a list, but that has to be checked against the service before a screen relies on it.

The comments on the shared body need to say that the overwriting concerns `request()` only. A test should pin down that `requestAll()` with two receipts sends both in one body and leaves `params` untouched, that an error response is parsed with that same body, and that `request()` still sends exactly one entry.

@@ -1,9 +1,9 @@
 /*
- * Submits one receipt to the SRM membership endpoint as a POST and reports the result through a
+ * Submits one or more receipts to the SRM membership endpoint as a POST and reports the result through a
  * callback. The object holds a single mutable request body, and request() overwrites the fields of
  * its only receipt before each Retrofit call. Any 2xx response gives Success, another HTTP status
  * gives the error parsed by SRMManager, and a transport failure gives Failure. Because params is
- * shared, overlapping requests overwrite each other's values.
+ * shared, overlapping request() calls overwrite each other's values; requestAll() builds its own body.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -28,7 +28,7 @@
      */
     private val manager = SRMManager.retrofit.create(Interface::class.java)
 
-    // shared request body, updated in place before each call
+    // shared request body, updated in place by each request() call
     val params = Parameter(
         src = "Mobile",
         receipts = listOf(TempImageGuid(
@@ -51,15 +51,28 @@
         params.receipts.first().sourceRemarks = sourceRemarks
 
         // call api
-        manager.api(params).enqueue(object: Callback<Any> {
+        send(params, functionName, outcome)
+    }
+
+    /**
+     * Submits all given receipts in one POST, with a single outcome for the whole group.
+     */
+    fun requestAll(receipts: List<TempImageGuid>, outcome: (Outcome) -> Unit) {
+        // separate body, so the shared params are left alone
+        val body = Parameter(src = params.src, receipts = receipts)
+        send(body, Thread.currentThread().stackTrace[2].methodName, outcome)
+    }
+
+    private fun send(body: Parameter, functionName: String, outcome: (Outcome) -> Unit) {
+        manager.api(body).enqueue(object: Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // Retrofit counts only 2xx status codes as successful, so redirects and 4xx or 5xx
                 // responses take the error path.
                 when (response.isSuccessful) {
                     true -> outcome(Outcome.Success())
-                    // params is read here when the response arrives, so a later request may
-                    // already have changed it.
-                    false -> outcome(SRMManager.parseSRMError(response, apiName, params, functionName))
+                    // body is read here when the response arrives. For request() it is the shared
+                    // params, so a later request() may already have changed it.
+                    false -> outcome(SRMManager.parseSRMError(response, apiName, body, functionName))
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) { logError(t, "onFailure"); outcome(Outcome.Failure()) }
